The short-info bridge test checks only one side of the equality call. It confirms that two infos with id 9 compare equal, but never that a different info compares unequal. A bridge that answered TRUE to every comparison would still pass. The hash check has the same gap, since it uses only one info. The test should show that both answers depend on the info involved.

Right now the equality part of shortInfoEqualityAndHashFollowTheInfo builds two DownloadShortInfo objects, info and same, both with id 9. It wraps info in a DownloadShortInfoBridge and calls 223700 with same placed at 223709, expecting Boolean.TRUE. It then calls 223701 and expects info.hashCode(). Both checks hold for a correct bridge, but they also hold for a broken one. A 223700 handler that ignores its argument and returns TRUE, or that only looks at whether something was passed, still satisfies the first assertion. A 223701 handler that hashes some fixed object would only be caught if that hash happened to differ from info's, and a single info cannot show that the hash comes from the wrapped object.

The missing piece is a negative case for the comparison and a second data point for the hash. I add a third info, other, with id 10. The bridge over info compared with other must answer Boolean.FALSE. The test comment already treats the id as what makes two infos equal, and every other field stays at its default, so the id is the only difference. A bridge over other must hash to other.hashCode(). I also compare the bridge with its own wrapped info, which must be TRUE by reflexivity. That check is cheap, and it confirms the call compares against the argument rather than against a copy.

I considered asserting that the hashes of info and other differ. I reject that, because nothing in these lines guarantees it and two distinct infos may collide. Tying each bridge's answer to its own info's hashCode() pins the behaviour without making that assumption. I also leave out a null argument at 223709 and a comparison through the empty bridge. How ValueSetBuilder stores a null object, and what the bridge does with a null info during a comparison, are not settled by anything the test shows, so asserting on them would be guessing.

Here is what the new cases catch. With a bridge that always answers TRUE, the current assertions pass. The new call with other at 223709 gets TRUE where FALSE is expected, so the test fails. With a correct bridge, the call with same gives TRUE, the call with other gives FALSE, and the call with info itself gives TRUE. The bridge over other returns other.hashCode() for 223701.

The new infos and assertions sit beside the existing ones in the same test, ahead of the empty-bridge checks. I rewrite the comment describing 223700 and 223701 so it also mentions the id-10 info and the second bridge. The checks on the empty bridge, its zero hash and its id of -1 stay as they are.

@@ -151,11 +151,19 @@
     info.id = 9;
     DownloadShortInfo same = new DownloadShortInfo();
     same.id = 9;
+    DownloadShortInfo other = new DownloadShortInfo();
+    other.id = 10;
     DownloadShortInfoBridge bridge = new DownloadShortInfoBridge(info);
-    // 223700 compares the info with the one passed at 223709, and two infos with id 9 compare
-    // equal; 223701 returns the info's own hash.
+    // 223700 compares the info with the one passed at 223709: two infos with id 9 compare equal,
+    // the info compares equal to itself, and an info with id 10 compares unequal, so the answer
+    // depends on the argument rather than being fixed.
     assertEquals(Boolean.TRUE, bridge.call(223700, ValueSetBuilder.create().putObject(223709, same).build(), Boolean.class));
+    assertEquals(Boolean.TRUE, bridge.call(223700, ValueSetBuilder.create().putObject(223709, info).build(), Boolean.class));
+    assertEquals(Boolean.FALSE, bridge.call(223700, ValueSetBuilder.create().putObject(223709, other).build(), Boolean.class));
+    // 223701 returns the wrapped info's own hash, for each bridge separately.
     assertEquals(info.hashCode(), (int) bridge.call(223701, null, Integer.class));
+    DownloadShortInfoBridge otherBridge = new DownloadShortInfoBridge(other);
+    assertEquals(other.hashCode(), (int) otherBridge.call(223701, null, Integer.class));
     DownloadShortInfoBridge empty = new DownloadShortInfoBridge(null);
     assertNotEquals(empty, empty);
     // With no info the bridge hashes to 0 and reports id -1.
